A recording source keeps every captured chunk in its queue until the sink takes it, and the queue has no bound. If the sink falls behind or stops reading while recording goes on, memory grows for as long as the source runs, and nobody can see how far behind the sink is. Callers should be able to cap the number of waiting chunks and choose whether the oldest or the newest audio is dropped when the cap is hit. They should also be able to ask how many chunks were dropped since the last start. With no cap set, the source must behave as it does today.

Today handleNewAudio posts a task to the inherited executor that appends the chunk to the chunks list and calls notifyDataAvailable. The only thing that takes chunks out is nextChunk, which removes the head when the list is not empty. Nothing else limits the list. If the consumer stalls, every chunk the recording thread produces is kept. A file-backed source probably produces chunks much faster than real time, and a live recorder keeps producing until stop. In both cases a slow or absent reader leaves the list to grow without end.

The queue is this class's own job. It owns the list, decides when chunks go in and reports size() to the sink. So the bound belongs here and not in each subclass. AudioRecordSource and FileAudioSource both call handleNewAudio and would get the limit with no change to their code.

I want three outcomes for callers. They can set a maximum number of queued chunks, where 0 means no limit and stays the default. They can choose what happens on overflow. They can read how many chunks were discarded. Dropping the oldest chunk fits live audio, where fresh data matters more than a backlog. Dropping the newest fits a consumer that needs a contiguous beginning, such as a recognizer that must see the start of an utterance. I will express the two choices as a small public nested enum with DROP_OLDEST and DROP_NEWEST. Callers must pass it by name, so it has to be public.

The list is only touched inside executor tasks, and nextChunk is probably called by the sink from the same executor after notifyDataAvailable. For that reason the setting is also applied inside an executor task and not written directly from the caller's thread. That keeps every mutation of chunks on one thread, the same discipline startRecording, stop and handleSourceClosed already follow for their flags. The arguments are checked right away on the caller's thread with ArgChecker, in the style of the constructor. A negative limit or a null policy fails at the call and not later inside a task. The limit, the policy and the drop counter are volatile, so the getters return recent values when called from another thread. The counter is only written on the executor, so the single-writer increment is safe.

If the limit is lowered while more chunks than the new limit are already waiting, the setting task trims the queue straight away. It removes from the head for DROP_OLDEST and from the tail for DROP_NEWEST, and it counts each removal as dropped. Otherwise the queue could stay over the limit until the sink caught up, and the rule "the queue never holds more than the limit" would not hold. One private helper does the trimming, so the setter and handleNewAudio share it.

In handleNewAudio the task checks the limit before appending. With a positive limit and a queue already at or above it, DROP_NEWEST counts the incoming chunk as dropped and returns without appending or notifying. The sink's view does not change, so a data notification would tell it nothing new. Chunks already waiting were announced when they arrived. DROP_OLDEST trims the queue to one below the limit, then appends and notifies as before. With a limit of 0 the check is skipped, and the task does what it does now: append, then notify.

Here is a concrete case. Take a limit of 2 with DROP_OLDEST, and three chunks A, B, C that arrive while the sink reads nothing. Today the list ends as A, B, C and size() returns 3. With the bound it ends as B, C, size() returns 2, the drop count is 1, and the sink gets a data notification for each of the three arrivals. With the same limit and DROP_NEWEST it ends as A, B, the count is 1, and no notification follows C. With a limit of 1 and DROP_OLDEST, each arrival clears the queue and leaves only the new chunk, which is the "latest chunk only" behaviour a level meter might want.

The drop counter describes one recording. So startRecording resets it next to the started, stopping and closed flags, and the comment there now says so. I do not clear chunks at start, because that would change what a sink sees across a restart, and nothing asks for it. The limit and policy are settings, not per-recording state, so they survive a restart.

On the first close in handleSourceClosed, the path that already calls notifyClosed and stops an owned worker, I log the number of dropped chunks through OemLog.info when it is above zero. That gives a trace of lost audio next to the existing "handleSourceClosed()" line, and the callbacks stay as they are. A later close for the same start skips that block, so the message appears at most once per start.

I considered alternatives. Blocking the recording thread when the queue is full would push back on the producer. But the recording executor may be supplied from outside and shared, and blocking it from an executor task would risk a deadlock with the sink. A callback for each dropped chunk would mean changing the Listener interface. SpeechRecognitionSession and possibly other classes implement it, so a new abstract method would break them. A counter that can be polled avoids both problems.

Nothing that callers see today changes unless they set a limit. The constructor sets the limit to 0 and the policy to DROP_OLDEST. hasData still only reflects closed. nextChunk and size() keep their behaviour. The Listener callbacks and their order do not change.

A test should pin down several things. A source with the default setting keeps all chunks and notifies for each. A limit of 2 with DROP_OLDEST keeps the two newest chunks and reports one drop after three arrivals, while DROP_NEWEST keeps the two oldest and sends no notification for the third. Lowering the limit from unlimited to 1 with four chunks waiting leaves one chunk and adds three to the count. A second startRecording after a close reports a count of 0. Passing -1 or a null policy throws at once, on the caller's thread.

@@ -32,6 +32,16 @@
         public void onSourceStarted(ControlledAudioSource<AudioChunkType> source);
     }
 
+    /**
+     * Decides which chunk is discarded when a chunk arrives while the queue is at its limit.
+     */
+    public static enum OverflowPolicy {
+        /** The oldest queued chunk is discarded and the new chunk is queued. */
+        DROP_OLDEST,
+        /** The new chunk is discarded and the queue is left as it is. */
+        DROP_NEWEST
+    }
+
     private final AudioType audioType;
     private final List<AudioChunkType> chunks;
     private TaskExecutor recordingExecutor;
@@ -41,6 +51,11 @@
     private ThreadPool resource;
     private Listener<AudioChunkType> listener;
     private boolean ownsSource;
+    // 0 means the queue is not bounded
+    private volatile int maxQueuedChunks;
+    private volatile OverflowPolicy overflowPolicy;
+    // only written on the executor; counts chunks discarded since the last start
+    private volatile int droppedChunks;
 
     protected abstract boolean supportsFormat(AudioType audioType);
 
@@ -63,6 +78,11 @@
         this.audioType = audioType;
 
         this.chunks = new LinkedList();
+
+        // no limit by default; setQueueLimit bounds the queue when the sink may fall behind
+        this.maxQueuedChunks = 0;
+        this.overflowPolicy = OverflowPolicy.DROP_OLDEST;
+        this.droppedChunks = 0;
 
         // without an output executor, a worker thread is created when recording starts
         if (outputExecutor == null) {
@@ -94,10 +114,12 @@
                 OemLog.info(this, "Starting recording");
 
                 ControlledAudioSource.this.listener = listener;
-                // Flags are reset here so a source closed earlier can be started again.
+                // Flags are reset here so a source closed earlier can be started again, and the
+                // drop count covers only this recording. The queue limit is kept.
                 ControlledAudioSource.this.started = true;
                 ControlledAudioSource.this.stopping = false;
                 ControlledAudioSource.this.closed = false;
+                ControlledAudioSource.this.droppedChunks = 0;
 
                 ControlledAudioSource.this.recordingExecutor.offer(new Runnable() {
                     public void run() {
@@ -164,6 +186,10 @@
                     ControlledAudioSource.this.closed = true;
                     ControlledAudioSource.this.notifyClosed();
 
+                    if (ControlledAudioSource.this.droppedChunks > 0) {
+                        OemLog.info(ControlledAudioSource.this, "Dropped " + ControlledAudioSource.this.droppedChunks + " chunks because the queue was full");
+                    }
+
                     if (ControlledAudioSource.this.resource != null) {
                         ControlledAudioSource.this.resource.stop();
                         ControlledAudioSource.this.resource = null;
@@ -205,6 +231,54 @@
 
     public int size() {
         return this.chunks.size();
+    }
+
+    /**
+     * Bounds the number of chunks held for the sink. A limit of 0 means no limit. The setting is
+     * applied on the executor; chunks already queued beyond a lowered limit are discarded according
+     * to the policy and counted as dropped.
+     */
+    public void setQueueLimit(final int maxChunks, final OverflowPolicy policy) {
+        ArgChecker.checkTrue("maxChunks", "a non-negative count", maxChunks >= 0);
+        ArgChecker.checkNotNull("policy", policy);
+
+        this.executor.offer(new Runnable() {
+            public void run() {
+                ControlledAudioSource.this.maxQueuedChunks = maxChunks;
+                ControlledAudioSource.this.overflowPolicy = policy;
+
+                if (maxChunks > 0) {
+                    ControlledAudioSource.this.trimQueue(maxChunks, policy);
+                }
+            }
+        });
+    }
+
+    public int getQueueLimit() {
+        return this.maxQueuedChunks;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return this.overflowPolicy;
+    }
+
+    /**
+     * Returns how many chunks were discarded because the queue was full since the last start.
+     */
+    public int getDroppedChunkCount() {
+        return this.droppedChunks;
+    }
+
+    private void trimQueue(int keep, OverflowPolicy policy) {
+        // Runs on the executor. DROP_OLDEST removes from the head, DROP_NEWEST from the tail.
+        while (this.chunks.size() > keep) {
+            if (policy == OverflowPolicy.DROP_NEWEST) {
+                this.chunks.remove(this.chunks.size() - 1);
+            } else {
+                this.chunks.remove(0);
+            }
+            this.droppedChunks++;
+        }
     }
 
     /**
@@ -221,8 +295,18 @@
         OemLog.verbose(this, "[LATCHK] handleNewAudio() audio:" + p);
         this.executor.offer(new Runnable() {
             public void run() {
-                // Called from the recording thread; the append and the sink notification happen
-                // together in one executor task.
+                // Called from the recording thread; the limit check, the append and the sink
+                // notification happen together in one executor task.
+                int limit = ControlledAudioSource.this.maxQueuedChunks;
+                if ((limit > 0) && (ControlledAudioSource.this.chunks.size() >= limit)) {
+                    if (ControlledAudioSource.this.overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                        // The sink keeps what it has; the new chunk is counted and discarded
+                        // without a data notification.
+                        ControlledAudioSource.this.droppedChunks++;
+                        return;
+                    }
+                    ControlledAudioSource.this.trimQueue(limit - 1, OverflowPolicy.DROP_OLDEST);
+                }
                 ControlledAudioSource.this.chunks.add(p);
                 ControlledAudioSource.this.notifyDataAvailable();
             }
